When the learn-helper reply body is empty, blank or the literal null, the teacher screen's handleResult receives a null TeacherBean instead of an error. Failures whose exception has no message also reach onError as null. The screen should always get either a real bean or a non-null error text.

handleResponse reads the body, runs the login check only when the text is non-empty, then hands whatever Gson produces straight to teacherActivity.handleResult. Gson's fromJson returns null, without throwing, when the input is empty, only whitespace, or the JSON literal null. So for a body of "" the login check is skipped, fromJson gives null, and handleResult(null) runs. The same happens for a body of "null". No exception is thrown, so the screen never learns that anything went wrong and is left to trip over a null bean. The error paths have a related gap. Both the catch block and the observer's onError pass e.getMessage() on unchanged, and the comments there say this may be null. An exception without a message, such as a NullPointerException thrown during parsing, reaches the screen as onError(null), and when one reaches the observer's onError the log line prints "null==========".

I check the parsed bean for null rather than adding an isEmpty branch before parsing. The null check covers empty, blank and literal-null bodies in one place and leaves the existing login check exactly as it is. For error text, a small describe helper inside the observer returns the message when there is one and otherwise the exception's toString(), which names the exception class. Both the catch block and onError use it, so the two paths produce the same text. Putting the helper on the observer keeps it local to this request.

Examples. With a body of "", handleResult(null) runs today. Afterwards onError("Empty response from learn_helper/get") runs and handleResult is not called. An exception with the message "timeout" still yields onError("timeout") and the log line "timeout==========". A message-less NullPointerException now yields "java.lang.NullPointerException" instead of null.

A valid JSON object still reaches handleResult unchanged, and login replies still go to startLogin first. The two comments about null messages become false and need to be rewritten. Tests should cover an empty body, a body of "null", a valid object, and a Throwable with no message passed to onError.

@@ -68,22 +68,37 @@
                     }
 
                     TeacherBean bean = new Gson().fromJson(json, TeacherBean.class);
+                    if (bean == null) {
+                        // Gson yields null for an empty, blank or "null" body; report it instead of passing null on.
+                        if (teacherActivity != null) {
+                            teacherActivity.onError("Empty response from learn_helper/get");
+                        }
+                        return;
+                    }
                     teacherActivity.handleResult(bean);
                 } catch (Exception e) {
                     // Failures are printed and reported to the screen through its error callback.
                     e.printStackTrace();
-                    // The raw exception message goes to onError and may be null.
+                    // The message falls back to the exception's description when it has none.
                     if (teacherActivity != null) {
-                        teacherActivity.onError(e.getMessage());
+                        teacherActivity.onError(describe(e));
                     }
                 }
             }
 
+            /**
+             * 取得非空的错误信息
+             * */
+            private String describe(Throwable e) {
+                return e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+
             @Override
             public void onError(Throwable e) {
-                // A null message is concatenated as the text null.
-                Log.i("error",e.getMessage()+"==========");
-                teacherActivity.onError(e.getMessage());
+                // A missing message falls back to the exception's description.
+                String message = describe(e);
+                Log.i("error",message+"==========");
+                teacherActivity.onError(message);
             }
 
             @Override
